Tag tracking gives each key in the tag list its own bit in an int mask per channel. Java int shifts only use the low five bits of the shift amount, so once the list has more than 32 keys, the key at position 32 shares a bit with position 0, 33 with 1, and so on. An entity carrying one key then reports the other as present, with no error. Presence queries should stay exact however long the key list grows. Results for every list of up to 32 keys must stay exactly as they are now.

Each key in TelroZoTags.KEYS gets an index from its position in the list. The snapshot stores presence as two plain ints, nbtMask and enchMask. It writes a key with `1 << idx` in the entity-tag loop, in markerMask and in scanEnchantments. It reads a key with `(mask >>> idx) & 1` in mask() and level(). Nothing checks that idx stays below 32, and the header comment states the design outright: each key's list position is its bit in the int masks.

The problem is how Java handles shifts. For an int left-hand side, the shift count is masked with 31 before the shift runs. So `1 << 32` equals `1 << 0`, and `x >>> 33` equals `x >>> 1`. Once KEY_COUNT passes 32, every write and every read for a key at index 32 or higher lands on the bit of the key 32 positions earlier. No exception is thrown and nothing is logged. The answers are simply wrong.

Take a key list of 34 entries, with the entity carrying only the key at index 33 as an entity tag. The tag loop finds idx 33 in INDEX and does `nbtMask |= 1 << 33`, which sets bit 1. Now mask(entity, KEYS[1]) reads `(nbtMask >>> 1) & 1` and gets 1, so it returns NBT_BIT. has(entity, KEYS[1]) is true even though the entity never carried that key. mask(entity, KEYS[33]) also returns NBT_BIT, but only because bit 1 happens to be set.

The enchantment channel makes this worse, because levels is indexed by the full idx and the mask is not. Say only the key at index 33 comes from an armor enchantment at level 2. scanEnchantments sets bit 1 of enchMask and stores 2 in levels[33]. mask(entity, KEYS[1]) then reports ENCHANT_BIT. level(entity, KEYS[1]) passes the enchMask test and returns levels[1], which is 0. A caller sees a key that is present by enchantment but has no level. Code that builds an amplifier from that level, the way the revive handling subtracts one from the level, would work from a state that cannot really happen.

The key list probably has fewer than 32 entries today, so nothing misbehaves yet. Nothing in this class stops the list from growing, though, and the failure would be silent and hard to trace. Making the masks big enough for any key count is a fix inside this class, where the bit layout is defined.

A long mask only moves the limit to 64, and Java masks long shift counts with 63, so the same aliasing returns later. A BitSet would work, but its storage grows on demand, and it adds object overhead to something that is rebuilt once per tick per entity. I would rather size the storage once from KEY_COUNT. Each snapshot therefore holds two long arrays of `(KEY_COUNT + 63) >>> 6` words, created with the Snapshot. That keeps the current pattern where an existing snapshot is reset with Arrays.fill and refilled in place, and the word arrays are not allocated again on a rebuild. Two small helpers do the work. setBit ORs `1L << (idx & 63)` into word `idx >>> 6`, and testBit reads the same position. Writing out the `& 63` makes the word position visible, even though Java would apply it on its own.

markerMask currently returns an int that the caller ORs into nbtMask. That cannot carry more than 32 bits, so it now takes the target words and sets bits in them directly. Its two call sites, for persistent data and for each equipped stack's NBT, pass s.nbtMask. I keep the name markerMask because the comment in itemMask points to it by that name. The rule inside stays the same: a key sets its bit only if it is found in INDEX or LEGACY_INDEX and m_128471_ returns true for it.

The public surface does not change. mask() still returns only NBT_BIT and ENCHANT_BIT combined into an int, because that value describes channels, not keys, and ReviveHandler and the tests compare against those constants. itemMask() and itemLevel() never used the per-key masks, so they stay as they are. The reset in snapshot() becomes two Arrays.fill calls on the word arrays, alongside the existing fill of levels. The levels array, its lazy creation and the rule that the highest level wins are untouched. The only change in scanEnchantments is that `enchMask |= 1 << idx` becomes setBit.

The edge cases are easy. With an empty key list the arrays have zero words, but indexOf returns -1 for every key, and the entity-tag and marker loops only act on indices from INDEX or LEGACY_INDEX. So no zero-length array is ever indexed. With exactly 32 keys there is one word, and bits 0 to 31 land where the int put them. With 64 keys there is still one word, and at 65 a second word appears. Legacy aliases already map to their current key's index, so "+muryokusho" and "stun" still set the same bit. The reuse test (same world tick, same entity ticks, same side) and the thread-sharing behaviour are unchanged, because the arrays are refilled in place just as the ints were reset.

For lists of up to 32 keys the result is the same bit for bit: the key at index 3 reads bit 3 of nbtMask[0], exactly where the int had it. So the current expectations for "stun" and "revive", including their legacy spellings, their item masks and the next-tick result, should still hold. For the 34-key example above, key 33 now sets bit 33 of nbtMask[0], since 33 >>> 6 is 0, which is a different bit from key 1's. mask(entity, KEYS[1]) returns 0, mask(entity, KEYS[33]) returns NBT_BIT, and in the enchanted case level(entity, KEYS[33]) returns 2 while KEYS[1] reports neither channel.

A test should hold these facts. Setting the highest-index key must not make any lower key report present, through either channel. level must agree with the ENCHANT_BIT of the same key. Because the key list comes from TelroZoTags, a test with more than 32 keys probably has to add keys to that list or check the indexing another way. At least it should check that every current key is reported only when that key itself is set.

I also need to fix the comments that the change makes false: the header sentence about int masks, and the worked example in mask(), which quotes nbtMask as the binary literal 0b1000. The example now names the word and the bit, and adds a key from the second word so the layout is clear.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each key in TelroZoTags.KEYS, whether a living entity carries it through two
  * channels: NBT markers (entity tags, persistent data and equipped item NBT) and enchantments on
- * equipped items. Each key's list position is its bit in the int masks of a per-entity Snapshot.
+ * equipped items. Each key's list position is its bit in the long-word bit sets of a per-entity
+ * Snapshot, which hold as many words as the key list needs, so no two keys ever share a bit.
  * snapshot rebuilds that Snapshot when the world tick, entity tick count or side changes, and
  * reuses it otherwise. mask, has and level read these snapshots, while itemMask and itemLevel test
  * one stack directly without caching. invalidate and clean drop an entity from both caches so that
@@ -64,8 +65,9 @@
         long tick = Long.MIN_VALUE;
         int entityTicks;
         boolean clientSide;
-        int nbtMask;
-        int enchMask;
+        // Key idx lives in word idx / 64; sized once from KEY_COUNT and refilled in place.
+        final long[] nbtMask = new long[(KEY_COUNT + 63) >>> 6];
+        final long[] enchMask = new long[(KEY_COUNT + 63) >>> 6];
         int[] levels;
     }
 
@@ -95,11 +97,12 @@
         if (idx < 0) return 0;
         Snapshot s = snapshot(entity);
         int m = 0;
-        // Example: a key at index 3 with nbtMask 0b1000 and enchMask 0 gives NBT_BIT, which is 1.
-        if (((s.nbtMask >>> idx) & 1) != 0) {
+        // Example: a key at index 3 with bit 3 of nbtMask[0] set and no enchMask bit gives
+        // NBT_BIT, which is 1. A key at index 35 reads bit 3 of nbtMask[1] instead.
+        if (testBit(s.nbtMask, idx)) {
             m |= NBT_BIT;
         }
-        if (((s.enchMask >>> idx) & 1) != 0) {
+        if (testBit(s.enchMask, idx)) {
             m |= ENCHANT_BIT;
         }
         return m;
@@ -120,7 +123,7 @@
         Snapshot s = snapshot(entity);
         // Only enchantment levels count, so a key present solely as an NBT marker reports level 0.
         // levels stays null until some enchantment is found.
-        if (((s.enchMask >>> idx) & 1) == 0) return 0;
+        if (!testBit(s.enchMask, idx)) return 0;
         int[] lv = s.levels;
         return lv == null ? 0 : lv[idx];
     }
@@ -185,8 +188,8 @@
         s.tick = tick;
         s.entityTicks = entityTick;
         s.clientSide = clientSide;
-        s.nbtMask = 0;
-        s.enchMask = 0;
+        Arrays.fill(s.nbtMask, 0L);
+        Arrays.fill(s.enchMask, 0L);
         if (s.levels != null) Arrays.fill(s.levels, 0);
         // Entity tags, optionally prefixed with "+"
         for (String tag : entity.m_19880_()) {
@@ -194,9 +197,9 @@
             String key = tag.startsWith("+") ? tag.substring(1) : tag;
             Integer idx = INDEX.get(key);
             if (idx == null) idx = LEGACY_INDEX.get(key);
-            if (idx != null) s.nbtMask |= 1 << idx;
-        }
-        s.nbtMask |= markerMask(entity.getPersistentData());
+            if (idx != null) setBit(s.nbtMask, idx);
+        }
+        markerMask(entity.getPersistentData(), s.nbtMask);
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack;
             // A slot whose lookup throws is skipped, and the rest of the snapshot is still built.
@@ -206,23 +209,31 @@
                 continue;
             }
             if (stack.m_41619_()) continue;
-            s.nbtMask |= markerMask(stack.m_41783_());
+            markerMask(stack.m_41783_(), s.nbtMask);
             if (stack.m_41793_()) scanEnchantments(stack, slot, s);
         }
         return s;
     }
 
-    private static int markerMask(CompoundTag nbt) {
-        if (nbt == null || nbt.m_128456_()) return 0;
-        int m = 0;
+    // Sets the marker bits found in nbt into the given words, leaving other bits as they are.
+    private static void markerMask(CompoundTag nbt, long[] into) {
+        if (nbt == null || nbt.m_128456_()) return;
         for (String key : nbt.m_128431_()) {
             Integer idx = INDEX.get(key);
             if (idx == null) idx = LEGACY_INDEX.get(key);
             // A key sets its bit only when it is recognised and m_128471_ also returns true for
             // it.
-            if (idx != null && nbt.m_128471_(key)) m |= 1 << idx;
-        }
-        return m;
+            if (idx != null && nbt.m_128471_(key)) setBit(into, idx);
+        }
+    }
+
+    // Key idx lives in word idx / 64 at position idx % 64, so index 32 no longer aliases index 0.
+    private static void setBit(long[] words, int idx) {
+        words[idx >>> 6] |= 1L << (idx & 63);
+    }
+
+    private static boolean testBit(long[] words, int idx) {
+        return ((words[idx >>> 6] >>> (idx & 63)) & 1L) != 0;
     }
 
     // Armor enchantments count only in armor slots, the others only in the main hand.
@@ -241,7 +252,7 @@
             if (lv <= 0) continue;
             int idx = indexOf(def.tagKey());
             if (idx < 0) continue;
-            s.enchMask |= 1 << idx;
+            setBit(s.enchMask, idx);
             if (s.levels == null) s.levels = new int[KEY_COUNT];
             // The highest level across slots wins: level 2 on one armor piece and level 4 on
             // another store 4.
